Blank filter values currently narrow the system-wrong listings instead of being ignored. A whitespace-only extend1 still becomes a filter, and the key-map listing forwards null or blank values to the query. Blank criteria should mean "no filter", as an empty extend1 already does.

The extend1 overload of list checks Util.isEmpty(extend1) and adds extend1 to the filter map only when that check fails. A value of "   " is not empty, so it becomes a filter on extend1 equal to three spaces. That probably matches no record, even though the caller has given no real criterion. The key-map overload is worse. It hands paramMap straight to systemWrongBaseDao.listByKeys. Any entry whose value is null or a blank string turns into a condition the DAO probably cannot satisfy. A caller that forwards optional form fields therefore gets an empty list instead of the records that match its real keys.

I want one rule for both listings: a missing or blank value means the key is not a filter. For extend1, the condition should also reject strings that are blank after trimming. The value that is stored stays exactly as given, so a non-blank extend1 like " a" filters the same way it does today. For the key map, I build a fresh HashMap and copy over only the entries with non-blank values. I do not remove entries from the caller's map, because maps built with Map.of, like the ones callers pass, are immutable and would throw. A null paramMap is still passed through unchanged, so that case keeps whatever the DAO does today. Util.isEmpty only appears here with a String argument, so I test Object values with instanceof and String.trim rather than guess at other overloads of it.

Examples. Today, list(Map.of("teacher_id", 6L, "extend1", ""), null) sends extend1 = "" to listByKeys, which probably filters everything out. Under the new rule, only teacher_id = 6 is sent, and the result is that teacher's records. Today, list(1, "  ", null) filters on productType 1 and extend1 "  ". Under the new rule it filters on productType 1 alone, the same as list(1, "", null), which returns two records. Non-blank values such as 6L, 1 or "x" pass through untouched, so the existing key-map calls keep their results.

One visible consequence needs stating. A map whose values are all blank now reaches listByKeys as an empty map, so it lists unfiltered (still paged) rather than nothing. This matches how an empty extend1 already lists by productType alone. A test should check that a whitespace extend1 gives the same size as an empty one, and that adding a blank key to the teacher_id map does not change its result.

@@ -64,10 +64,22 @@
 
 	/**
 	 * Unlike the productType overloads, this passes the map to the DAO's listByKeys rather than to
-	 * the base list.
+	 * the base list. Entries whose value is null or a blank string are left out, so they do not
+	 * act as filters; the caller's map itself is not modified.
 	 */
 	public List<SystemWrongDto> list(Map<String, Object> paramMap, Page page) {
-		return systemWrongBaseDao.listByKeys(paramMap,page);
+		Map<String, Object> keys = paramMap;
+		if(paramMap != null){
+			keys = new HashMap<String,Object>();
+			for(Map.Entry<String, Object> entry : paramMap.entrySet()){
+				Object value = entry.getValue();
+				if(value == null || (value instanceof String && ((String) value).trim().isEmpty())){
+					continue;
+				}
+				keys.put(entry.getKey(), value);
+			}
+		}
+		return systemWrongBaseDao.listByKeys(keys,page);
 	}
 	public List<SystemWrongDto> list(int productType, Page page) {
 		Map<String, Object> paramMap = new HashMap<String,Object>();
@@ -78,9 +90,9 @@
 	public List<SystemWrongDto> list(int productType, String extend1, Page page) {
 		Map<String, Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("productType", productType);
-		// extend1 becomes a filter only when non-empty; null or an empty string lists by
-		// productType alone.
-		if(!Util.isEmpty(extend1)){
+		// extend1 becomes a filter only when non-blank; null, an empty or a whitespace-only
+		// string lists by productType alone.
+		if(!Util.isEmpty(extend1) && !extend1.trim().isEmpty()){
 			paramMap.put("extend1", extend1);
 		}
 		return super.list(paramMap, page);
